A shop list row is locked into either the full form or the temporary-shop form when it is created. But each call that fills it reads the badges from whichever stub matches the shop's own temporary flag. When a row built for one kind of shop is reused for the other kind, the badges are switched on inside a stub that is hidden. The photo, second line and name height also stay wrong for that shop. Rows should be able to change form after creation, and filling in a shop's badges should bring the row into the form that shop needs.

Right now the row's layout is decided exactly once. The constructor calls configureView with the isTempShop flag, and nothing else calls it again. The comment there states this plainly: the chosen form lasts for the life of the view. configureView shows or hides the photo, the second line and the two badge stubs. It also sets the height of the first line from one of two dimensions.

configureBadges does not follow that fixed form. It picks the stub from shop.isTemp() and refills mBadgeViews from it. Then it hides every badge and shows the ones with a non-zero count or a set flag. The comment above that branch already admits the weak spot: the stub is visible only if the shop's flag matches the one given to the constructor. Whenever the two disagree, all the badge work happens inside a stub whose visibility is GONE.

Here is a concrete case. A row is constructed with isTempShop false, and configureBadges then receives a temporary shop with cardCount 2. Today mBadgeViews is filled from mTempBadgeStub, and the card badge is set VISIBLE. That stub stays GONE, so the user sees no badges at all. The photo and second line stay visible, and the name line keeps the shop_item_shop_name_height height. The row looks like an ordinary shop with nothing to show for its cards. After the change, the same call first switches the row to the temporary form. The photo, second line and mBadgeStub go GONE, mTempBadgeStub becomes VISIBLE, and the name line takes shop_item_temp_shop_name_height. The card badge is then shown in the stub the user can actually see.

This matters because the list fragments hand a convertView back into the row and cast it straight to this class. Such recycled rows can meet either kind of shop. The generator creates a row with a flag and then calls configureBadges with the shop. That pairing only works as long as the row never outlives the shop it was built for. Letting the row change form is the natural fix, because configureView already holds all the logic for both forms and sets every affected view in both branches. Running it a second time in the other direction fully undoes the first run.

I want the row to remember which form it is in, so I keep a boolean that configureView sets at its start. A public setter lets callers switch form explicitly, and it does nothing when the row is already in the requested form. That avoids needless calls to setLayoutParams, which probably trigger a layout pass, in the common case where a recycled row shows the same kind of shop again. A matching getter lets an adapter ask which form a row is in before reusing it.

configureBadges then calls the setter with shop.isTemp() before it chooses the stub. It chooses the stub from the remembered form rather than from the shop directly. After the setter runs the two always agree, but reading from the row's own state makes the rule clear: badges always come from the stub that is currently shown.

Another approach the code suggests is to build a separate row type for each form and never mix them. That would mean two view types in every adapter. It would also throw away the fact that one layout already holds both stubs and both heights. A second option is to keep the form fixed and just make configureBadges read from the constructor's stub. But then a temporary shop would show the full badge set and the photo area, which is just as wrong.

There are some edge cases. mBadgeViews still starts out empty, and hideAllBadges still needs it filled first. That remains true, because configureBadges always calls updateBadgeViews before hideAllBadges, and the setter does not touch the array. Badge views left VISIBLE inside the stub that has just been hidden do no harm while that stub is GONE. If the row later switches back, configureBadges refills the array from that stub and hides everything before showing the right badges, so no stale badge leaks through. configureTags is unaffected, and the tag views keep their behaviour.

Some comments become false and need fixing. These are the class header, which says the form is fixed at construction, and the constructor comment about the form lasting for the life of the view. The comment in configureBadges about the stub being visible only when the flags match no longer holds either. The constructor keeps its signature, so creating a row with a flag works exactly as before.

A test should build a row with false, pass a temporary shop with a non-zero count, and check several things. The photo, the second line and mBadgeStub should be GONE, and mTempBadgeStub should be VISIBLE. The name line should have the temporary height, and the badge should be visible. The same row given a normal shop should return to the full form. Calling the setter with the current form should leave the layout params untouched, and the getter should report the form after each switch.

@@ -1,8 +1,11 @@
 /*
- * One row of the shop list, built in one of two forms fixed at construction. The full row has a
- * photo, a second line and the standard badges; the temporary-shop row has only the name line and
- * its own badge set. configureBadges points the badge array at the stub matching the shop, hides
- * every badge, then shows each one whose count is non-zero or whose flag is set. configureTags
+ * One row of the shop list, shown in one of two forms. The form given at construction is only the
+ * starting one: setTempShop switches it, and configureBadges switches it to match the shop, so a
+ * recycled row can display either kind of shop. The full row has a photo, a second line and the
+ * standard badges; the temporary-shop row has only the name line and its own badge set.
+ * configureBadges puts the row in the form matching the shop, points the badge array at that
+ * form's stub, hides every badge, then shows each one whose count is non-zero or whose flag is
+ * set. configureTags
  * hides all three tag slots, then shows one slot per given string. Both can be called again for
  * each shop the row displays.
  */
@@ -43,6 +46,10 @@
 	private TextView[] mTagViews = new TextView[3];
 	private CustomStarView mStarView;
 	private LayoutInflater mInflater;
+	/**
+	 * The form the row is currently laid out in; kept in step with the views by configureView.
+	 */
+	private boolean mIsTempShop;
 
 	public ShopListItemView(Context context, boolean isTempShop) {
 		super(context);
@@ -59,7 +66,8 @@
 		mTagViews[1] = (TextView) findViewById(R.id.tag2);
 		mTagViews[2] = (TextView) findViewById(R.id.tag3);
 		
-		// The chosen form lasts for the life of the view, since configureView is called only here.
+		// This is only the starting form; setTempShop or configureBadges may switch it later when
+		// the row is reused for another shop.
 		configureView(isTempShop);
 	}
 	
@@ -75,7 +83,25 @@
 		mBadgeViews[VIEW_INDEX_BADGE_IS_MINE] = badgeView.findViewById(R.id.badge_is_mine);
 	}
 	
+	/**
+	 * Whether the row is currently laid out as a temporary-shop row.
+	 */
+	public boolean isTempShop() {
+		return mIsTempShop;
+	}
+	
+	/**
+	 * Switches the row to the temporary-shop form or back to the full form. Nothing is re-laid out
+	 * when the row is already in the requested form. The badge array is not touched here; the next
+	 * configureBadges call refills it from the matching stub.
+	 */
+	public void setTempShop(boolean isTempShop) {
+		if(isTempShop == mIsTempShop) return;
+		configureView(isTempShop);
+	}
+	
 	private void configureView(boolean isTempShop){
+		mIsTempShop = isTempShop;
 		if(isTempShop) {
 			mPhotoView.setVisibility(View.GONE);
 			mSecondLineView.setVisibility(View.GONE);
@@ -118,9 +144,10 @@
 	}
 
 	public void configureBadges(Shop shop){
-		// The stub follows the shop's own flag, and it is visible only if that flag matches the
-		// one given to the constructor.
-		if(shop.isTemp()) updateBadgeViews(mTempBadgeStub);
+		// Bring the row into the form the shop needs first, so the stub the badges are read from
+		// is always the visible one.
+		setTempShop(shop.isTemp());
+		if(mIsTempShop) updateBadgeViews(mTempBadgeStub);
 		else updateBadgeViews(mBadgeStub);
 		
 		hideAllBadges();
